FileRendererFactory can only serve messages whose type is exactly FILE, and it always claims view types 4 and 5. A conversation that wants another message type drawn with the same file renderers cannot use a second instance, because that instance rejects the other type and its view types clash with those of the first.

Let whoever constructs the factory optionally choose the message type it handles and the pair of view types it uses. Construction with today's three arguments, including from Java, must keep compiling and behave exactly as now.

The factory's identity is fixed in literals. isValid compares message.type with "FILE", getRenderType returns 4 for an incoming message and 5 for an outgoing one, createRenderer tests viewType == 4, and isFactoryType accepts 4 or 5. The constructor takes only three collaborators: the content type provider, the Glide request manager and the image resource provider. Nothing a caller passes can change which messages the factory accepts or which codes it claims.

That makes a second instance useless. Suppose an app wants messages of type "DOCUMENT" to look like files. Today isValid gives false for such a message on every instance. Even if that were solved, two instances would both return 4 and 5 from getRenderType and both answer true from isFactoryType for those codes. Whatever maps a view type back to a factory would then probably pick whichever instance it meets first. The message type and the codes therefore have to become configurable together, because either one alone leaves the second instance unusable.

I prefer two optional constructor values to a wider isValid. Accepting a list of type strings in one instance would be shorter, but all those types would then share one content type provider and one pair of codes, so they could not be told apart by view type. A separate instance keeps the existing one-type-per-factory model and can have its own collaborators. A subclass would need the class and its methods to be open, which is more surface than this need justifies.

For the codes I take a single starting number and derive the outgoing code as the next one. The header comment already describes other factories using 2/3 and 6/7, so consecutive pairs fit the local convention. Two independent numbers would let a caller pass the same value twice, and then every outgoing message would get the incoming renderer. With one number that mistake cannot be made. The derived codes live in two properties that getRenderType, createRenderer and isFactoryType all read, so the three can no longer drift apart.

With the defaults, nothing changes. An incoming message of type "FILE" still passes isValid, gets 4 from getRenderType, and viewType 4 still builds a FileInMessageRenderer. An outgoing one still gets 5 and a FileOutMessageRenderer. For an instance built with "DOCUMENT" and 9, a "DOCUMENT" message is now valid, incoming gives 9 and outgoing gives 10. That instance answers false from isFactoryType for 4 and 5, and it answers false from isValid for "FILE". The comparison stays exact and case-sensitive, so "document" is rejected too.

MessagingUIObjectLocator builds this class from Java, and Java does not see Kotlin default arguments. Without @JvmOverloads the three-argument constructor would disappear for that caller, so the annotation is a necessary part of the change. It also produces a four-argument form that takes only the message type. A caller using that form keeps codes 4 and 5, which is fine if it is the only file factory in the list and wrong if it sits next to a default one. I state the collision rule in the comments and do not try to enforce it, since one instance knows nothing about the others.

I leave the lenient branch in createRenderer alone. Any viewType other than the incoming code still yields the outgoing renderer, as it does today for 7. Rejecting unknown codes would be a separate behaviour change that existing callers might notice. The comments that mention 4, 5 and FILE as fixed facts do have to be reworded, because they now describe only the defaults.

Tests should pin the defaults first: three arguments, type "FILE", codes 4 and 5, and isFactoryType false for 3 and 6. A second group should build an instance with another type and starting code, then check both directions, both accepted codes, and that it refuses "FILE", 4 and 5. It still has to be checked that the file renderers themselves do not depend on the type string, since the factory hands them no information about it.

@@ -1,8 +1,10 @@
 /*
- * Builds renderers for messages whose type is FILE, choosing an incoming or outgoing renderer from
- * the message direction. The view type codes that getRenderType returns are the same ones
- * isFactoryType accepts and createRenderer branches on. The three must therefore change together,
- * and the codes must not collide with the 2/3, 6/7 and 8 used by the other factories here. The
+ * Builds renderers for file messages, choosing an incoming or outgoing renderer from the message
+ * direction. By default it handles messages whose type is FILE and uses the view type codes 4 and
+ * 5. A second instance can handle another message type if it is given a pair of codes of its own.
+ * The codes that getRenderType returns are the same ones isFactoryType accepts and createRenderer
+ * branches on, so all three read them from the same two properties. The codes must not collide with
+ * the 2/3, 6/7 and 8 used by the other factories here, nor with another instance of this one. The
  * content type provider, Glide request manager and image resource provider are shared by every
  * renderer this factory makes.
  */
@@ -23,21 +25,31 @@
 import com.oblera.domain.messaging.ui.utils.MessagingImageResourceProvider
 import com.oblera.domain.messaging.usecases.GetPreviousMessages
 
-internal class FileRendererFactory(
+/**
+ * @param messageType type string of the messages this factory renders
+ * @param firstViewType view type code of the incoming renderer; the outgoing renderer uses the
+ * next code. Instances used in the same list need pairs that do not overlap.
+ */
+internal class FileRendererFactory @JvmOverloads constructor(
     private val contentTypeProvider: ContentTypeProvider,
     private val glideRequestManager: RequestManager,
-    private val messagingImageResourceProvider: MessagingImageResourceProvider
+    private val messagingImageResourceProvider: MessagingImageResourceProvider,
+    private val messageType: String = DEFAULT_MESSAGE_TYPE,
+    firstViewType: Int = DEFAULT_FIRST_VIEW_TYPE
 ) : RendererFactory<FileInMessageRenderer> {
 
-    // 4 = incoming file, 5 = outgoing file
-    override fun getRenderType(typedMessage: Message) = if (typedMessage.isDirectionIn) 4
-        else 5
+    // With the defaults: 4 = incoming file, 5 = outgoing file
+    private val incomingViewType = firstViewType
+    private val outgoingViewType = firstViewType + 1
+
+    override fun getRenderType(typedMessage: Message) = if (typedMessage.isDirectionIn) incomingViewType
+        else outgoingViewType
 
     /**
      * Exact, case-sensitive comparison of the type string, so a null or differently cased type
      * gives false.
      */
-    override fun isValid(message: Message) = "FILE" == message.type
+    override fun isValid(message: Message) = messageType == message.type
 
     /**
      * Ignores the lifecycle binder and the integration click UI, and delegates to the overload
@@ -54,8 +66,8 @@
     ) = createRenderer(layoutInflater, parent, viewType, messagePresenterFactory, previousMessages, DrawableProviderWrapper())
 
     /**
-     * Any viewType other than 4 yields the outgoing renderer, so even 7 would build a
-     * FileOutMessageRenderer. The two constructors take messagePresenterFactory in different
+     * Any viewType other than the incoming code yields the outgoing renderer, so by default even 7
+     * would build a FileOutMessageRenderer. The two constructors take messagePresenterFactory in different
      * argument positions.
      */
     fun createRenderer(
@@ -65,8 +77,13 @@
         messagePresenterFactory: MessagePresenterFactory,
         previousMessages: GetPreviousMessages,
         drawableProviderWrapper: DrawableProviderWrapper
-    ) = if (viewType == 4) FileInMessageRenderer(layoutInflater, parent, contentTypeProvider, glideRequestManager, messagePresenterFactory, messagingImageResourceProvider, drawableProviderWrapper, previousMessages)
+    ) = if (viewType == incomingViewType) FileInMessageRenderer(layoutInflater, parent, contentTypeProvider, glideRequestManager, messagePresenterFactory, messagingImageResourceProvider, drawableProviderWrapper, previousMessages)
         else FileOutMessageRenderer(layoutInflater, parent, contentTypeProvider, glideRequestManager, messagingImageResourceProvider, drawableProviderWrapper, messagePresenterFactory, previousMessages)
 
-    override fun isFactoryType(viewType: Int) = viewType == 4 || viewType == 5
+    override fun isFactoryType(viewType: Int) = viewType == incomingViewType || viewType == outgoingViewType
+
+    private companion object {
+        const val DEFAULT_MESSAGE_TYPE = "FILE"
+        const val DEFAULT_FIRST_VIEW_TYPE = 4
+    }
 }
